When a promotion is applied in the bundle component popup, the order is saved and reloaded, and the user loses their place. The ticks on the component lines disappear and the selection jumps back to the first row, whichever line was being worked on. Someone adjusting several components has to find the row and tick the same lines again after every promotion.

After such a reload, lines that were ticked should still be ticked and the same line should still be selected. If that line is no longer in the order, or there was no single selected row, the first row is selected as now.

Applying a promotion in this popup triggers a changeOrder followed by a reload, and the reload is where the user's place is lost. The reloaded order goes straight into the getCompleteOrderDetails_output model, and as soon as the table has rows, setSelection(0) runs. That suits the first load, where adjustLine and addNotesToCurrentLine need one selected line to act on. It does not suit a reload, because it ignores the row the user was on.

The ticks go for a related reason. A tick is a Checked attribute on the line element in the model, so it belongs to the screen and not to the saved order. The server probably never sends it back, which means that replacing the model with the new order replaces ticked elements with unticked ones. This hurts most when a user ticks a few lines for a shared promotion and then adjusts one line on its own first: that single adjustment wipes the ticks prepared for the others.

Take three rows with keys L1, L2 and L3, where L2 and L3 are ticked and L3 is selected. Under the present lines, the reload ends with row 0, L1, selected and, provided the response carries no Checked attribute, nothing ticked. Under the new lines, L2 and L3 receive Checked set to Y before the model is replaced, and the selection goes to index 2, which is L3 again. If L3 is missing from the reloaded order, only L2 stays ticked and the selection falls back to index 0.

I match on OrderLineKey and not on row position. The reloaded order is made of new elements, so comparing element identity would never succeed, and an index would point at the wrong line if the order of rows changed. The key is what the popup already uses to find a line through getOrderLineElement, so I reuse that lookup for the ticks. It returns null when there is no model yet, so the first load needs no special case.

The other option is to remember the keys in fields when the save is sent and consume them when the answer arrives. I prefer to read the screen at the moment the response is handled, just before setModel, because the old model and the old rows should still be in place then. That leaves no extra state to clear if the call fails, and it respects a tick or a selection the user changes while the call is running. It does make the order of statements matter: both reads have to come before setModel, so I state that in a comment.

The selection has a few edge cases. With no selected row, or with several, there is no single line to return to, so the key is null and the first row is chosen as it is today. The comparison is called on the row's own attribute, which makes a null key simply fail to match. The setSelection call stays inside the check that the table has rows, so an empty table is still left alone.

Two things deserve a check in the running client. Setting Checked to Y should redraw the box as ticked, which is probable because the popup reads the attribute as a boolean, but the cell drawing lives elsewhere. A line whose status no longer allows promotions after the save would also keep its tick, and I expect the server to refuse a further change there. An order that comes back without a bundle parent line is probably handled separately, and I leave that alone.

A test should load the popup once and see row 0 selected with nothing ticked. It should then tick two lines, select the third, feed in a second response with fresh elements, and expect the same two keys ticked and the same key selected. Further cases should drop the selected key from the response, and start the reload with no selection, both ending on the first row.

@@ -5,8 +5,9 @@
  * which fills the approval-message map and the order and parent-line models. It also takes the
  * bundle pricing strategy from the parent item, and adjustment controls are enabled only when that
  * strategy is not PARENT. Note and promotion edits mark lines IsUpdated and set changeRequired;
- * promotions then trigger a changeOrder followed by a reload. confirmAction closes the shell and
- * sends the updated lines to registered listeners in a Bundle_Components event.
+ * promotions then trigger a changeOrder followed by a reload, which keeps the ticked lines and the
+ * selected row. confirmAction closes the shell and sends the updated lines to registered listeners
+ * in a Bundle_Components event.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.quoteEntry.screens;
 
@@ -261,6 +262,10 @@
 										.getAttribute("BundlePricingStrategy")))
 							sStrategy = eItemDetails
 							.getAttribute("BundlePricingStrategy");
+						// Ticks and selection are read from the lines still on screen, so this must
+						// happen before setModel replaces them.
+						keepCheckedLines(eOrderLines);
+						String sSelectedKey = getSelectedLineKey();
 						setModel("getCompleteOrderDetails_output",eOrder);
 						setModel("getParentLine_output", eOrderLine);
 						getStatusModController().disableOrderControls(eOrder);
@@ -274,9 +279,9 @@
 						}
 						YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.quoteEntry.actions.YCDBundleComponentDisplayAddLineAdjustments",!YRCPlatformUI.equals(sStrategy,"PARENT"));
 						if (parent.itemOrderLine.getItemCount() > 0) {
-							// Preselecting the first row gives adjustLine and
+							// Selecting the previous row, or else the first, gives adjustLine and
 							// addNotesToCurrentLine a single selected line to act on.
-							parent.itemOrderLine.setSelection(0);
+							parent.itemOrderLine.setSelection(getRowIndex(sSelectedKey));
 						}
 						if (YRCPlatformUI.equals(sStrategy,"PARENT"))
 							parent.bttnAddLineAdjustments.setEnabled(false);
@@ -287,6 +292,43 @@
 			}
 			setModel("getCompleteOrderDetails_output",eOrder);
 		}
+	}
+
+	/**
+	 * Ticks each reloaded line whose counterpart in the current model is ticked. On the first load
+	 * there is no current model, so nothing is ticked.
+	 */
+	private void keepCheckedLines(Element eOrderLines) {
+		for (Iterator I = YRCXmlUtils.getChildren(eOrderLines); I.hasNext();) {
+			Element eOrderLine = (Element) I.next();
+			Element eShownLine = getOrderLineElement(eOrderLine.getAttribute("OrderLineKey"));
+			if (!YRCPlatformUI.isVoid(eShownLine) && YRCXmlUtils.getBooleanAttribute(eShownLine, "Checked")) {
+				eOrderLine.setAttribute("Checked", "Y");
+			}
+		}
+	}
+
+	/**
+	 * Returns null unless exactly one row is selected.
+	 */
+	private String getSelectedLineKey() {
+		if (parent.itemOrderLine.getSelectionCount() != 1) {
+			return null;
+		}
+		return ((Element) (parent.itemOrderLine.getSelection()[0]).getData()).getAttribute("OrderLineKey");
+	}
+
+	/**
+	 * Returns 0, the first row, when the key is null or no row has it.
+	 */
+	private int getRowIndex(String sOrderLineKey) {
+		for (int i = 0; i < parent.itemOrderLine.getItemCount(); i++) {
+			Element eRow = (Element) parent.itemOrderLine.getItem(i).getData();
+			if (eRow.getAttribute("OrderLineKey").equals(sOrderLineKey)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
